Clearing the cache from the settings screen gives the user no sign that anything happened. After confirming the dialog it just closes, and the work runs on the main thread, so a large picture or sound cache can freeze the screen for a moment. Then the screen looks exactly as before. Clearing should run without blocking the screen and end with a short confirmation that the cache is gone. Tapping the row again while a clear is still running should not start a second one and should tell the user to wait.

Today the clear-cache row opens an AlertDialog asking "要清除图片和声音文件吗？". Its positive button calls `imageLoader.clearDiskCache()` and `CacheManager.clearCacheResources()` directly inside `DialogInterface.OnClickListener.onClick`, so both run on the main thread. Deleting a disk cache means walking and deleting files. With a large cache this can stall the UI, and when it finishes nothing tells the user, because the listener ends right after the two calls. From the user's side, confirming the dialog looks the same whether the clear worked or not.

The file already shows how it wants background work done: `LogoutTask` extends the raw `FixedAsyncTask` and overrides `onPreExecute`, `doInBackground(Object[])` and `onPostExecute(Object)`. I follow the same shape with a second inner task. It sets a flag in `onPreExecute`, does the two clearing calls in `doInBackground`, and in `onPostExecute` resets the flag and calls `showMessage`, which the activity already uses in `onEvent` for user-facing text. Writing it the same way keeps the file consistent. A `Thread` plus `runOnUiThread`, or a callback threaded through the dialog, would bring in a second style for the same job.

`clearingCache` is set in `onPreExecute`. That runs synchronously inside `execute` on the main thread, so it is true before any later tap can be handled. The clear-cache row's click handler checks the flag first. If a clear is running, it shows "正在清除缓存，请稍候" and returns without opening the dialog. That stops two clears from being queued one after the other, and the user knows why nothing new happens. The dialog is modal, so it cannot be confirmed twice from one opening, and the row check is the only guard needed.

The `final ImageLoader imageLoader` local in `initViews` existed only so the anonymous listener could capture it. The task fetches `ImageLoader.getInstance()` itself, so the local goes away. The comment saying that only the disk cache is cleared and the memory cache is left alone moves into `doInBackground` unchanged, because that is still true. I am not adding a memory-cache clear. The dialog talks about picture and sound files, and changing what gets cleared is outside this request.

The confirmation is skipped when `isFinishing()` is true. If the user backs out of settings while the clear is still running, the files are still deleted, but no message shows against a closing activity. The flag is reset before that check either way. `CacheManager.clearCacheResources` is probably plain file deletion with no UI access, so calling it off the main thread should be safe. That still has to be checked, though, since its body lives elsewhere.

As an example, take a user with a populated cache who taps the row and presses OK. Under the present lines, the dialog's click handler blocks until both caches are cleared, the dialog disappears, and the screen is silent. Under the new lines, OK returns at once, the deletion runs in the background, and "缓存已清除" appears when it is done. If that user taps the row again half a second after OK, while the deletion is still running, the present code cannot handle the tap at all until the clear finishes, because the main thread is blocked. The new code shows "正在清除缓存，请稍候" and opens nothing.

Nothing else in the screen changes. Logout, role switching, the EventBus registration in `onStart`/`onStop`, and the other rows stay as they are. `SettingActivity` only starts this activity by class, so it is unaffected. No stored data or preference keys are involved.

A test should pin down three things. After confirming the dialog, both `clearDiskCache` and `clearCacheResources` are called exactly once and the completion message is shown once. A tap on the row while the task is running shows the wait message and does not open the dialog. After the task finishes, the flag is false again, so a later tap opens the dialog as usual. A further case should finish the activity before `onPostExecute` and check that no message is shown but the flag is still reset.

@@ -61,6 +61,11 @@
      * first parse fails.
      */
     private List<Friend> friends;
+    /**
+     * True from the moment a cache clear starts until it finishes. Further taps on the clear-cache
+     * row only show a wait message meanwhile.
+     */
+    private boolean clearingCache;
 
     /**
      * equals is called on the friend's ID, so that ID must be non-null.
@@ -134,19 +139,19 @@
         });
 
         // 清除缓存
-        final ImageLoader imageLoader = ImageLoader.getInstance();
         findViewById(R.id.clear_cache_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear already running is left to finish; a second one is not queued.
+                if (clearingCache) {
+                    showMessage("正在清除缓存，请稍候");
+                    return;
+                }
                 new AlertDialog.Builder(SettingMoreActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setMessage("要清除图片和声音文件吗？")
                         .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only ImageLoader's disk cache is cleared here, together with
-                                // CacheManager's resources. ImageLoader's memory cache is left as
-                                // it is.
-                                imageLoader.clearDiskCache();
-                                CacheManager.clearCacheResources();
+                                new ClearCacheTask().execute(new Void[0]);
                             }
                         }).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                             @Override
@@ -264,6 +269,36 @@
         }
     }
 
+    /**
+     * Clears the caches off the main thread and tells the user when it is done. clearingCache is
+     * true while it runs.
+     */
+    private class ClearCacheTask extends FixedAsyncTask {
+
+        @Override
+        protected void onPreExecute() {
+            clearingCache = true;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            // Only ImageLoader's disk cache is cleared here, together with CacheManager's
+            // resources. ImageLoader's memory cache is left as it is.
+            ImageLoader.getInstance().clearDiskCache();
+            CacheManager.clearCacheResources();
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            clearingCache = false;
+            // The files are gone either way; the message is skipped only if the screen is closing.
+            if (!isFinishing()) {
+                showMessage("缓存已清除");
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
